The part of the ORAchk thread that handles the command's outcome says the same things several times over. The search for the two JSON paths repeats its matching logic for each key inside deeply nested conditions, some of which can never matter, and a variable there is never used. The steps that mark a run as failed are written out separately for each kind of failure. This makes the rules hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Statuses, error descriptions, trace texts, and the paths and their order must stay as they are.

The thread does two things once a command has returned: it decides whether the run failed, and it pulls two file paths out of the output. Both are small jobs, but the code spells each of them out more than once. I want the outcome handling to state each rule a single time, without altering anything that ends up in `m_result`.

Failure comes first. Three situations lead to status 2: a command status other than 1, a `CmdToolUtilException`, and a successful command whose output is null or empty. Each one traces some text and then calls `m_result.setStatus(2)`. The literal 2 and the pairing of trace and status are therefore written three times, and a later change to how failure is recorded would have to find all three.

The three are not quite identical, and that matters for the shape of the shared piece. Only the exception path adds an `ErrorDescription`; the bad status and the missing output just trace and set the status. So I put the common pair into a private `recordOrachkFailure` that takes the text to trace, and I leave the `addErrorDescription` call in the catch block. Folding the description into the helper would either give the other two paths an error they do not report today or need a flag to switch it off, and both are worse than one explicit line where it applies.

The parsing in `processCommandOutput` is the heavier part. It sits four conditions and a loop deep, and the two innermost branches differ only in the key they compare and the variable they assign. Around them are checks that do no work. `String.split` never returns null, so `splitted != null` is always true. The `line.contains("=")` test is also redundant: a line without an equals sign splits into one piece, so the `length > 1` check rejects it anyway. `statusStr` is declared as null and never read.

I replace the two branches with one private method, `findOutputValue`, which takes the output and a key and returns the value found for it. `processCommandOutput` then asks for `JSON_RES_FILE` and `JSON_REC_FILE` by name. The alternative that keeps closest to the present loop is a map filled in a single pass, from which the two keys are read afterwards. That would work too, but it collects every key in the output when only two are wanted, and it needs another import. Scanning the lines twice costs next to nothing beside running the command, and the lookup reads as exactly what it is.

Because the lookup runs twice, tracing cannot live inside it, or each output line would appear twice in the trace. I keep a short loop in `processCommandOutput` that traces every line once, in order, before any lookup. Parsing writes nothing to the trace itself, so the sequence of traced lines is the same as when tracing and parsing are interleaved.

The empty case becomes an early return. At present the else branch sets status 2 and falls through to the check on both paths, which fails because both are still null. Returning straight after recording the failure gives the same result, and the reader no longer has to work out that nothing can be added after that point. The class comment lists the reasons for status 2 but leaves this one out, so I complete that sentence while the three are being brought together.

A typical output shows the equivalence. Take the two lines `JSON_REC_FILE=/w/rec.json` and `JSON_RES_FILE=/w/res.json`. The present loop assigns `/w/rec.json` to `jsonFileRec` on the first line and `/w/res.json` to `jsonFileRes` on the second, and then adds the result path followed by the recommendation path. With the new lines, the lookup for `JSON_RES_FILE` skips the first line and returns `/w/res.json`, the lookup for `JSON_REC_FILE` returns `/w/rec.json`, and the same two calls add them in the same order.

The odd inputs need the same care, because a tidy rewrite could easily improve them by accident. For `JSON_RES_FILE=/w/a=b.json` the present split yields three pieces and the path becomes `/w/a`. The new method uses the same split and the same second piece, so it also returns `/w/a`. Limiting the split to two pieces might be better behaviour, but it would be a different result and does not belong in a simplification. Likewise the key is trimmed and the value is not, so a space after the equals sign stays in the path.

Repeated keys are the other trap. Today a second `JSON_REC_FILE` line overwrites the first, so the last one wins. A lookup that returns at the first match would look natural and would quietly reverse that. `findOutputValue` therefore keeps going to the end and overwrites its local value, with a comment saying so. If only one of the keys is present, the other lookup returns null and the existing check on both paths adds neither.

Nothing outside the class has to follow. Both new methods are private, and the task that creates this thread passes the ORAchk location, a scratch path and a node list, none of which this touches. One thing is worth checking: if the trace facility prints the calling method, failure entries will name the helper instead of the method that detected the failure. The traced text itself is the same.

A test should pin the outcomes and not the helpers. The useful cases are both keys present in either order, one key missing, a repeated key, a value containing a second equals sign, and empty output giving status 2 with no paths. Two more belong to the failure side: a command status other than 1 gives status 2 without an error description, while an exception gives status 2 with one carrying its message.

@@ -3,7 +3,7 @@
  * Health-check or baseline mode always selects health checks, and otherwise the global
  * verification type chooses the check. When the command's Result has status 1, its output lines
  * are scanned for the paths of two JSON files, and both paths are added to this thread's Result.
- * Any other status, or a command tool exception, gives status 2.
+ * Any other status, a command tool exception, or a status of 1 with no output lines gives status 2.
  */
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
@@ -125,13 +125,10 @@
       if (cmdResult.getStatus() == 1) {
         processCommandOutput(cmdResult);
       } else {
-        Trace
-            .out("Execution failed");
-        m_result.setStatus(2);
+        recordOrachkFailure("Execution failed");
       }
     } catch (CmdToolUtilException e) {
-      Trace.out(e.getMessage());
-      m_result.setStatus(2);
+      recordOrachkFailure(e.getMessage());
       m_result.addErrorDescription(new ErrorDescription(e.getMessage()));
     }
 
@@ -140,43 +137,38 @@
   }
 
   /*
+   * Traces the reason and sets the failed status on this thread's Result. No
+   * error description is added here, so a caller that needs one adds it.
+   * 
+   * @param reason - text to trace
+   */
+  private void recordOrachkFailure(String reason) {
+    Trace.out(reason);
+    m_result.setStatus(2);
+  }
+
+  /*
    * Process the output of cmd executed by the fwk
    * 
    * @param cmdRes - Result object from the execution
    */
   private void processCommandOutput(Result cmdRes) {
 
-    String jsonFileRec = null;
-    String jsonFileRes = null;
-    String statusStr = null;
-
     Vector output = cmdRes.getResultInfoSet();
 
-    if (output != null && output.size() > 0) {
-      for (Object obj : output) {
-        String line = (String) obj;
-        Trace.out(line);
-        // Each line is split on every '=', and only the first two pieces are used. The key is
-        // trimmed and the value is not, so "JSON_REC_FILE=/w/rec.json" gives "/w/rec.json".
-        if (line.contains("=")) {
-          String[] splitted = line.split("=");
-          if (splitted != null && splitted.length > 1) {
-            if (splitted[0].trim().equals(
-                "JSON_REC_FILE")) {
-              jsonFileRec = splitted[1];
-            } else if (splitted[0].trim().equals(
-                "JSON_RES_FILE")) {
-              jsonFileRes = splitted[1];
-            }
-          }
-        }
-      }
-    } else {
-      // No output sets status 2, and both paths then stay null, so nothing is added.
-      Trace
-          .out("OraChk cmd did not return any output on the local node");
-      m_result.setStatus(2);
-    }
+    // No output sets status 2, and there are no paths to add.
+    if (output == null || output.isEmpty()) {
+      recordOrachkFailure("OraChk cmd did not return any output on the local node");
+      return;
+    }
+
+    for (Object obj : output) {
+      Trace.out((String) obj);
+    }
+
+    String jsonFileRes = findOutputValue(output, "JSON_RES_FILE");
+    String jsonFileRec = findOutputValue(output, "JSON_REC_FILE");
+
     // Both paths must be present before either is added, and the result file goes in first, then
     // the recommendation file.
     if (VerificationUtil.isStringGood(jsonFileRes)
@@ -186,4 +178,25 @@
     }
   }
 
+  /*
+   * Finds the value of a key=value line in the command output
+   * 
+   * @param output - output lines of the command
+   * @param key - name expected before the first '='
+   * @return the value, or null when no line gives one for the key
+   */
+  private String findOutputValue(Vector output, String key) {
+    String value = null;
+    for (Object obj : output) {
+      // Each line is split on every '=', and only the first two pieces are used. The key is
+      // trimmed and the value is not, so "JSON_REC_FILE=/w/rec.json" gives "/w/rec.json".
+      String[] splitted = ((String) obj).split("=");
+      if (splitted.length > 1 && splitted[0].trim().equals(key)) {
+        // No early return, because a later line with the same key replaces an earlier one.
+        value = splitted[1];
+      }
+    }
+    return value;
+  }
+
 }
